The news screen tracks the selected item in a roundabout way. Paint rebuilds a string array the size of the whole news list for every item it draws, only to hold one description and to let key handling read the array's length as the item count. The up and down handlers then adjust the cursor and the visible window in several steps, overshooting and correcting. The logic is hard to follow, and pressing down before the first paint fails. Selection should simply stay within the list and carry the window with it. What is shown, and which item opens, must not change.

Today the class keeps a private strNewsText array that paint fills. For each index from startArr up to endArr, paint takes the StaticNews at that index, allocates a new String array sized vNews.size(), writes objNews.Description into slot i, and later reads strNewsText[i] to decide whether to cut the text. The array does two jobs. It holds one description for the few lines that follow, and it leaves a length behind that keyPressed uses as the number of news items. Both jobs have a more direct source: the description is already on objNews, and the count is vNews.size().

The key handling is where this costs the most clarity. On UP, if kursor is at or below 0, the code sets the window to 0..1 and kursor to 1 so that the decrement that follows brings it back to 0. Otherwise, if kursor equals startArr, both ends of the window shift down by one, and then kursor is decremented. On DOWN, kursor is incremented first. If it now equals endArr the window shifts up. An else branch compares kursor against strNewsText.length, and then a second, separate check compares kursor against strNewsText.length again and resets the window and kursor to the last item. Each handler is written as a step followed by a correction.

Because the window always holds exactly one item and both handlers move its two ends together, the result of all of this is simpler than the code. After any UP or DOWN, kursor is the old value plus or minus one, kept between 0 and the last index. startArr equals kursor, and endArr equals kursor plus one. I want to write exactly that once, in a small private method that takes the step, and have both cases call it.

I looked at keeping the separate branches and only swapping strNewsText.length for vNews.size(). That removes the dependency on paint, but it keeps the overshoot-then-correct pattern and the branch that the current comments themselves say never runs. One clamped move expresses the rule directly, and the code would need changing if the window ever grows past one item.

Here are two examples with five news items. Pressing DOWN at item 4 today gives kursor 5 and window 5..6, and then the second check resets kursor to 4 and the window to 4..5. In the new code kursor becomes 5, is clamped to 4, and the window is set to 4..5, so the end state is the same. Pressing UP at item 0 today goes through the kursor = 1, kursor-- detour and ends at kursor 0 with window 0..1. In the new code kursor becomes -1, is clamped to 0, and the window is 0..1, again the same. In the middle of the list, DOWN from 2 gives 3 with window 3..4 in both versions, and UP from 3 gives 2 with window 2..3 in both.

The edge cases are where behaviour shifts, and only where the current code fails. If DOWN arrives before paint has ever run, strNewsText is still null. Today the first branch shifts the window, and then the second check dereferences strNewsText.length and throws a NullPointerException. In the new code the count comes from vNews, which executeService assigns in the constructor, so the key simply moves the selection.

An empty news list is a related case. Paint already fails there, because vNews.elementAt(0) throws before the array is assigned, so the old DOWN also hits the null array. In my method I clamp against the last index first and against zero second. With an empty list, last is -1, the upper clamp takes kursor to -1, and the lower clamp lifts it back to 0. The cursor therefore stays at 0 with window 0..1, matching what UP already leaves behind. I am not trying to make paint cope with an empty list. That failure is separate and stays as it is.

In paint, the description is held in a local variable read once from objNews.Description. The length test, the cut to the first 60 characters plus "...", and the full-text branch all stay as they are, using that local. A null Description still fails at length() exactly as strNewsText[i].length() does now, so nothing changes there. The comment that described building the array and feeding its length to keyPressed goes away with the array. The DOWN case comment about clamping keeps its five-item example, now stated for the single clamped move. The comment on startArr and endArr still holds, because keyPressed, through the new method, always moves both ends together and keeps the window at one item.

I keep the "step 12", "step 13" and "step 14" console prints in their order, so the debug trace reads the same as before. The StringIndexOutOfBoundsException handler around the drawing stays where it is. objNews stays public and keeps being assigned in paint, because other code may read it.

FIRE and the VIEW command both read kursor to build NewsSingle. Since kursor ends up with the same value after every UP and DOWN sequence on a non-empty list, the item that opens does not change. LEFT and RIGHT still only forward to the tab menu, and every key press still ends in repaint().

Removing strNewsText also drops an allocation in paint. The current loop builds a fresh array the full size of the news list for each drawn item on every repaint, just to use one slot. That is a small saving on a handset, but the main point is that paint no longer leaves state behind for keyPressed to depend on.

A test should pin down the boundaries. With five items it should press DOWN five times from the start and expect kursor 4 and window 4..5, then press UP five times and expect kursor 0 and window 0..1. It should also check a middle move, such as DOWN twice then UP once giving kursor 1. Separately, it should press DOWN on a freshly built screen before any repaint and expect kursor 1 rather than an exception. It should also confirm that FIRE after these moves opens NewsSingle with the expected index.

@@ -55,7 +55,6 @@
     private Image info_bg_header;
     
     public StaticNews objNews;
-    private String[] strNewsText;
     /**
      * Static, so it is shared by all News instances and replaced by each new instance's fetch.
      */
@@ -185,13 +184,11 @@
         System.out.println("step 11");
         objNews=(StaticNews)vNews.elementAt(i);
         System.out.println("step 12");
-
-        // A new array sized to the whole news list is built for each item, with only slot i
-        // filled; keyPressed later reads its length as the number of news items.
-        strNewsText = new String[vNews.size()];
         System.out.println("step 13");
 
-        strNewsText[i] = objNews.Description;
+        // The description is read straight from the item; keyPressed takes the item count from
+        // vNews.
+        String description = objNews.Description;
         System.out.println("step 14");
 
         if (i == kursor)
@@ -213,19 +210,19 @@
             fieldTitle.setText(objNews.title);
 
             System.out.println("step 17");
-            int len = strNewsText[i].length();
+            int len = description.length();
              // Descriptions over 100 characters are cut to their first 60 plus "...", so a
              // 150-character text shows 63 characters, while texts of 61 to 100 characters show in
              // full.
              if (len > 100)
              {
                 System.out.println("step 18");
-                field.setText(strNewsText[i].substring(0,60).concat("..."));
+                field.setText(description.substring(0,60).concat("..."));
              }
              else
              {
                 System.out.println("step 18");
-                field.setText(strNewsText[i]);
+                field.setText(description);
              }
             
             // Translations add up within this paint call: the title is drawn with the origin
@@ -261,20 +258,8 @@
         switch (gameAction) {
                 case Canvas.UP:
                     {
-                    // At the top, kursor is set to 1 so the decrement below leaves it at 0 and the
-                    // window at item 0.
-                    if (kursor <= 0) 
-                    {
-                        startArr = 0;
-                        endArr = 1;
-                        kursor = 1;
-                    } 
-                    else if (kursor == startArr) 
-                    {
-                        startArr--;
-                        endArr--;
-                    }
-                    kursor--;
+                    // Stops at the first item, leaving kursor at 0 and the window at 0..1.
+                    moveKursor(-1);
                     break;
                 }
                 case Canvas.LEFT:
@@ -291,28 +276,9 @@
 
                 case Canvas.DOWN:
                 {
-                    kursor++;
-                    // With a one-item window this branch is always taken, since kursor was
-                    // startArr before the increment.
-                    if (kursor == endArr) 
-                    {
-                        startArr++;
-                        endArr++;
-                    }   
-                    else if (kursor == strNewsText.length) 
-                    {
-                        kursor = strNewsText.length-1;
-                    }
-                    // Clamps past the last item: with 5 items, pressing down at item 4 first gives
-                    // kursor 5 and window 5..6, then this resets kursor to 4 and the window to
-                    // 4..5.
-                    if (kursor == strNewsText.length) 
-                    {
-                        startArr = strNewsText.length-1;
-                        endArr = strNewsText.length;
-                        kursor = endArr -1;
-
-                    }
+                    // Stops at the last item: with 5 items, pressing down at item 4 leaves
+                    // kursor at 4 and the window at 4..5.
+                    moveKursor(1);
                     
                     break;
                 }
@@ -338,6 +304,26 @@
                 repaint();
     }
 
+    /**
+     * Moves kursor by step, clamped to the items in vNews, and makes the one-item window
+     * startArr..endArr follow it. With an empty list kursor stays at 0.
+     */
+    private void moveKursor(int step)
+    {
+        int last = vNews.size() - 1;
+        kursor += step;
+        if (kursor > last)
+        {
+            kursor = last;
+        }
+        if (kursor < 0)
+        {
+            kursor = 0;
+        }
+        startArr = kursor;
+        endArr = kursor + 1;
+    }
+
     public void commandAction(Command c, Displayable d) {
 
         if(c == home)
